The contract detail tests only check a contract period that starts and ends in the same year, with day 01 on both ends. Add a case for a sent contract whose period runs into the next year, so that a wrong end year or lost leading zeros cannot slip through.

The first test seeds a SENT contract starting 2030-03-01 and checks the period text "2030.03.01 - 2030.09.01". The comment next to it says CContracts.add sets the end six months after the start. Both ends therefore share the year 2030, and both days are 01. A formatter that took the end's year from the start, or one that got the year rollover wrong, would still pass. A day other than 01 is never exercised.

I want one more sent contract whose six-month period crosses a year boundary. A separate test method fits the file's style, where each test starts its own server and the @After hook stops it. Stretching the existing test would mix two seeded contracts into what openSent returns. I reuse exactly the calls the first test makes, CHome.start, CContracts.add with CContracts.SENT, and CContracts.openSent, so the new case relies on nothing new. I also update the header comment so it still describes what the file checks.

For the start date I pick 2030-07-05. Six months later is 2031-01-05, which crosses into a new year. The month and day of both ends are single digits that must keep their leading zero, and the day 05 differs from both months 07 and 01, so swapping day and month would show. I avoid an end-of-month start such as the 31st, because the result would depend on how the helper clamps short months, and the test should not pin that down. The expected text is "2030.07.05 - 2031.01.05", in the same dotted form and with the same " - " separator as the first test.

Alongside the period, the new test checks the fields that should not depend on the dates. The position text should be the seeded title, the status "待确认", and the sign time "-", since the contract is still unsigned. The title is specific to this contract, so it confirms openSent reached the right contract. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the contract detail screen shows for contracts in different states, and where its
- * bottom button leads. A sent contract shows the seeded fields formatted and a confirm button. A
- * signed contract with a lastSalaryID opens that salary slip, while a terminated one without it
+ * bottom button leads. A sent contract shows the seeded fields formatted and a confirm button, and
+ * one whose period runs into the next year shows the end date with its new year and leading zeros.
+ * A signed contract with a lastSalaryID opens that salary slip, while a terminated one without it
  * hides the button. Each test reaches the detail from the main screen's contracts tab through the
  * CContracts helpers.
  */
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void detailShowsAPeriodThatEndsInTheNextYear() throws Exception {
+        server = CHome.start();
+        CContracts.add(server, 1, CContracts.SENT, "测试开发", LocalDate.of(2030, 7, 5));
+
+        CContractDetailActivity detail = CContracts.openSent();
+        assertEquals("测试开发", detail.tvNoRight.getText().toString());
+        // Six months after 2030-07-05 falls in the next year, and the single-digit months and
+        // days keep their leading zero on both ends.
+        assertEquals("2030.07.05 - 2031.01.05", detail.tvHeyuezhouqiR.getText().toString());
+        assertEquals("待确认", detail.tvStatusRight.getText().toString());
+        assertEquals("-", detail.tvSignTimeR.getText().toString());
+    }
+
+    @Test
     public void signedContractOpensItsLatestSalarySlipAndOneWithoutHasNoButton() throws Exception {
         server = CHome.start();
         // A SIGNED contract that started a month ago lists on tab 2, labelled 履约中.
